The command-line runner repeats itself in two spots. The code that includes a template through an internal include tag is written out twice: once for the page being run and once for an Application.cfm-style file. The defaulting of the output and log directories is also copied almost line for line. The only difference is the last subfolder name. Any change to how includes are set up, or to how default directories are built and created, must now be made twice and kept in step. Collapse each pair into one shared piece, with no change in behaviour.

Two pieces of logic each appear twice in this class. The first is the include. In compileAndRun, the template is run by creating an InternalIncludeTag and calling setPageContext with fusionContext.pageContext, setParent with fusionContext.parentTag, setTemplatePath with fusionContext.getPagePath(), and then doStartTag. In setupApplicationScope, an application file ending in ".cfm" goes through exactly the same four calls. The only difference is the path, which there is applicationPath. The second is directory preparation. setupOutputDir and setupLogDir read their field and, if it is null, take java.io.tmpdir and add File.separator unless the value already ends in a backslash or slash. They then append the same fixed subfolders plus a final name, "cfclasses" or "logs", store the result, and call mkdirs if the directory does not exist.

Neither copy is wrong today. But the copies have to change together. If the way a template is included ever needs another setter, or a release call after doStartTag, one copy could easily be missed. The Application.cfm include would then behave differently from the main page. The same risk applies to the temp-directory rule: the separator check, the fixed subfolder chain and the create-if-missing step now live in two places, and the setupLogDir javadoc even says "same defaulting as setupOutputDir", which is a promise that only holds while someone keeps them in sync by hand.

For the include, I want one private method that takes the FusionContext and a template path and does the four calls. compileAndRun passes fusionContext.getPagePath(), as it does now. setupApplicationScope passes applicationPath and still returns null straight afterwards. doStartTag is called from methods that already declare throws Throwable, so the helper can declare the same. Any exception then reaches the callers exactly as before. In compileAndRun that means it still lands in the catch that swallows AbortException and sends other errors to the logger or to onError.

For the directories, I considered a helper that only builds the default path string and leaves each setup method to do its own null check and mkdirs. That would still leave the create-if-missing block duplicated, which is half of the copy. Instead, I want one static helper that takes the configured value and the final subfolder name. If the value is null it builds the default. In every case it makes sure the directory exists, and it returns the path to use. Each setup method then becomes a single line that passes its getter and its subfolder name and stores the result through its setter.

That makes one small difference in order: when a directory was given on the command line, the setter now runs again with the same string. Storing an identical value into a private field changes nothing, and no other code changes the field between the two calls, so I am fine with it. In the default case, mkdirs now happens before the field is assigned rather than after. Nothing reads the field in between, so this cannot be observed either. main still calls setupLogDir and setupOutputDir before compileAndRun, so the logging service and the compiler attribute still see filled-in paths.

Here is a default case as an example. With java.io.tmpdir set to "/tmp" and no -logdir, the present code gives "/tmp/" plus the fixed subfolders ending in "logs", stores it, and creates it. The new helper receives null and "logs", adds the missing slash, appends the same subfolders and "logs", creates the directory, and returns that same string, which setupLogDir stores. With java.io.tmpdir already ending in a backslash, as is typical on Windows, neither version adds a second separator.

Here is an explicit value as a second example. With -outputdir=C:\Project\classes, main has already stored "C:\Project\classes". The present code skips the default branch and creates the directory if needed. The new helper receives that string and "cfclasses", skips the default branch, creates the directory if needed, and returns the string unchanged, so outputDir ends up as "C:\Project\classes" in both versions.

The comments need checking. The setupOutputDir javadoc still describes the behaviour correctly, because the helper does exactly what it says when given "cfclasses". The setupLogDir javadoc stays true as well, now more reliably. The helper gets its own short javadoc that states the null defaulting and the create-if-missing step. The comment in compileAndRun about the template running as an internal include of the resolved page path, and the one in setupApplicationScope about an Application.cfm-style file being included into the current page, both remain accurate.

I keep every name other code might rely on. main, getBootStrapClassPath and the class name are untouched. The test launches the class through its main method in a separate process, and the command line, exit codes and output are unchanged. No new imports are needed: File is already imported, and the include helper uses only types the file already uses.

A test should check that a run with neither -outputdir nor -logdir creates both default directories under the temp directory, ending in "cfclasses" and "logs". It should check that an explicit -outputdir and -logdir are created when missing and used unchanged. It should also check that a template next to an Application.cfm still gets that file included before the page output, which covers the shared include path in both of its uses.

@@ -319,11 +319,7 @@
 			mailService.start();
 			ServiceFactory.setMailSpoolService(mailService);
 			// The template itself runs as an internal include of the resolved page path.
-			InternalIncludeTag cfinclude = new InternalIncludeTag();
-			cfinclude.setPageContext(fusionContext.pageContext);
-			cfinclude.setParent(fusionContext.parentTag);
-			cfinclude.setTemplatePath(fusionContext.getPagePath());
-			cfinclude.doStartTag();
+			includeTemplate(fusionContext, fusionContext.getPagePath());
 		} catch (Throwable e) {
 			// An AbortException is swallowed, so an abort ends the run normally. Other errors are
 			// logged to the coldfusion.server logger and rethrown when there is no invoker or it
@@ -375,11 +371,7 @@
 		// An Application.cfm-style file is just included into the current page, and no scope is
 		// returned, so there are no onApplicationStart or onError events.
 		if (applicationPath.endsWith(".cfm")) {
-			InternalIncludeTag cfinclude = new InternalIncludeTag();
-			cfinclude.setPageContext(fusionContext.pageContext);
-			cfinclude.setParent(fusionContext.parentTag);
-			cfinclude.setTemplatePath(applicationPath);
-			cfinclude.doStartTag();
+			includeTemplate(fusionContext, applicationPath);
 			return null;
 		}
 		// An Application CFC gets the web root as its application path and has events enabled
@@ -410,24 +402,24 @@
 	}
 
 	/**
+	 * Runs the given template as an internal include within the current page context and parent
+	 * tag of the fusion context.
+	 */
+	private void includeTemplate(FusionContext fusionContext, String templatePath) throws Throwable {
+		InternalIncludeTag cfinclude = new InternalIncludeTag();
+		cfinclude.setPageContext(fusionContext.pageContext);
+		cfinclude.setParent(fusionContext.parentTag);
+		cfinclude.setTemplatePath(templatePath);
+		cfinclude.doStartTag();
+	}
+
+	/**
 	 * With no -outputdir, uses java.io.tmpdir, adds a separator if it lacks one, then appends
 	 * fixed subfolders ending in cfclasses, e.g. "/tmp" gives "/tmp/…/cfclasses". Creates the
 	 * directory with parents when missing.
 	 */
 	private void setupOutputDir() {
-		String outputDir = getOutputDir();
-		if (outputDir == null) {
-			outputDir = System.getProperty("java.io.tmpdir");
-			if (!outputDir.endsWith("\\") && !outputDir.endsWith("/")) {
-				outputDir = outputDir + File.separator;
-			}
-			outputDir = outputDir + "Adobe" + File.separator + "ColdFusion" + File.separator + "cfclasses";
-			setOutputDir(outputDir);
-		}
-		File classesDir = new File(outputDir);
-		if (!classesDir.exists()) {
-			classesDir.mkdirs();
-		}
+		setOutputDir(prepareDirectory(getOutputDir(), "cfclasses"));
 	}
 
 	/**
@@ -435,19 +427,27 @@
 	 * starts the logging service.
 	 */
 	private void setupLogDir() {
-		String logDir = getLogDirPath();
-		if (logDir == null) {
-			logDir = System.getProperty("java.io.tmpdir");
-			if (!logDir.endsWith("\\") && !logDir.endsWith("/")) {
-				logDir = logDir + File.separator;
-			}
-			logDir = logDir + "Adobe" + File.separator + "ColdFusion" + File.separator + "logs";
-			setLogDirPath(logDir);
-		}
-		File classesDir = new File(logDir);
-		if (!classesDir.exists()) {
-			classesDir.mkdirs();
-		}
+		setLogDirPath(prepareDirectory(getLogDirPath(), "logs"));
+	}
+
+	/**
+	 * Returns the given directory, or when it is null a default under java.io.tmpdir (with a
+	 * separator added if missing) whose fixed subfolders end in defaultFolder. Creates the
+	 * directory with parents when missing.
+	 */
+	private static String prepareDirectory(String dir, String defaultFolder) {
+		if (dir == null) {
+			dir = System.getProperty("java.io.tmpdir");
+			if (!dir.endsWith("\\") && !dir.endsWith("/")) {
+				dir = dir + File.separator;
+			}
+			dir = dir + "Adobe" + File.separator + "ColdFusion" + File.separator + defaultFolder;
+		}
+		File directory = new File(dir);
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		return dir;
 	}
 
 	/**
